Hidden callers are recognised only when the incoming number extra is missing altogether. Some phones and networks instead deliver an empty string, a word such as "Private" or "Unknown", or a code such as "-1" or "-2". Today those calls skip the hidden-caller handling, so "block unknown" does not stop them. They are cleaned and looked up in the lists as if they were real numbers: "-1" becomes "1", and a word becomes an empty string. They also overwrite the stored last number. Any such placeholder should count as a hidden caller and get the same treatment as a missing number.

Right now onReceive reads the "incoming_number" extra and swaps it for the literal string "null" only when the extra is Java null. After that, the choice between the hidden-caller path and the list-lookup path is a plain `number.contentEquals("null")` test. Whatever arrives as a non-null string, however meaningless, is treated as a visible number.

That is too narrow. When a caller withholds the number, the extra is not always missing. Some devices and carriers probably send an empty string, a label such as "Private", "Unknown", "Anonymous" or "Restricted", or a small negative code such as "-1", "-2" or "-3". None of these equals null, so every one of them takes the else branch. If either settings_blockcalls or settings_blockspam is on, NumberCop runs on them.

Here is what NumberCop then does with two examples. With no country code set, "Private" has no "+", "00" or "0" prefix, so CleanNumber strips every non-digit and returns "". NumberCop writes "" into csettings_lastNumber. It then queries `NUMBER = ''` with the block status, then `NUMBER LIKE '%,=%'` with the TCID status, and so on. The value "-1" fares worse. It has no recognised prefix, so the non-digit strip turns it into "1". The receiver then looks for a subscriber whose number is "1" and records "1" as the last number. The same happens with code "1" set, because "-1" starts with neither "+1", "1", "001", "00", "0" nor "+". In both cases a user who turned on settings_blockunknown would expect these calls to be blocked, but they ring through unless a list happens to match.

The fix belongs at the single point where the receiver decides that a number is hidden. I plan to widen that decision, not to teach NumberCop or CleanNumber about placeholders. Those two only make sense for real numbers, and the test for the class already calls CleanNumber directly with a country code and a raw number. I want CleanNumber's results left exactly as they are, so every existing case still gives the same string. Putting the decision in front of the branch keeps one rule for what counts as hidden, and the rest of onReceive keeps working off the "null" marker it already uses.

I will put the decision in its own method, IsHiddenNumber, named in the same capitalised style as NumberCop and CleanNumber. It will be public and static so a test can call it without setting up preferences or a context. The rule is short. Java null is hidden, which keeps today's behaviour. A trimmed value that matches one of a small set of known codes is hidden. Any value that contains no digit at all is hidden. The digit test covers the empty string, whitespace, every word label in any language, and the "null" marker itself. So I do not need a list of words that would never be complete. The codes need a separate list only because "-1", "-2" and "-3" do contain a digit, and the digit test would let them through as real numbers.

I considered testing whether CleanNumber returns an empty string. That has two problems. CleanNumber reads csettings_countrycode, and IsHiddenNumber would then depend on preferences already being loaded. It would also not catch "-1", which cleans to "1". The non-digit strip I use is the same expression CleanNumber applies, `replaceAll("[^0-9]", "")`, so both places agree on what a digit is.

I thought about putting the codes into the digit rule by rejecting anything under some length. A length cutoff would risk treating real short codes or service numbers as hidden, and I have no value in the file to base a limit on. An explicit list of the three negative codes is narrower and easy to extend. I will keep it as a static final array next to the other constants, with a comment explaining why it exists.

In onReceive, the `if(number == null)` test becomes `if(IsHiddenNumber(number))`. The body still sets number to "null", so the following branch is untouched. A placeholder now reaches the unknown branch. If settings_blockunknown is true and csettings_subs is "active", the number is replaced with the localised unknown label, and MainMenu.ReadyToBlock is called with type 0, nc_alerting false and tcid_alerting false, just as for a missing extra. If either condition fails, the call rings through with no action, which is also what a missing extra gets today. I will keep the existing debug message and add the raw value to it, so a debug build shows which placeholder arrived. This only logs when DEBUG is true, which it is not.

One visible side effect needs stating. Before, a placeholder reached NumberCop, which wrote the cleaned value into csettings_lastNumber and 0 into csettings_lastType before any lookup. With the new rule, placeholders never reach NumberCop, so those two preferences keep their previous values for such calls, as they already do for a missing extra. I think that is correct. Storing "" or "1" as the last number was never meaningful, and whatever reads it later probably expects a real number. It is still a change a caller could notice, so the task mentions it.

Edge cases: a number with surrounding spaces, such as " -2 ", is trimmed before the code comparison, so it is caught. A real number with punctuation, such as "+1 (555) 0100", contains digits and is not a code, so it still goes to NumberCop and CleanNumber unchanged. A value like "*31#" keeps its digits and also stays on the visible path. The literal string "null", should a device ever send it, was already treated as hidden by the old string test, and it still is, because it has no digits.

Several comments become false and need mending. These are the field comment on number that says it becomes "null" only if missing, the comment above the extra read that says the same, and the class header sentence about hidden numbers. I will also add a line to the else branch noting that only values with at least one digit, other than the codes, arrive there, since NumberCop can now rely on that.

Nothing about the stored formats, the query strings, the list order in NumberCop or the prefix tables changes, and the uses of CleanNumber keep compiling and returning the same strings. A test for IsHiddenNumber should pin these cases: null, "", "   ", "null", "Private" and "Unknown" give true; "-1", "-2", "-3" and " -2 " give true; "+15550100", "0044 20", "5551234" and "-12" give false. The last one shows that only the exact codes count, not every value starting with a minus sign.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-state broadcasts and, for a ringing call, decides whether to hand the call to
  * MainMenu for blocking. onReceive makes sure the shared CustomPhoneStateListener is registered,
- * reads the number and state from the extras, and loads the block preferences. A hidden number is
+ * reads the number and state from the extras, and loads the block preferences. A number counts as
+ * hidden when the extra is missing or holds a placeholder instead of a real number, as decided by
+ * IsHiddenNumber (no digit at all, or one of HIDDEN_NUMBER_CODES). A hidden number is
  * blocked only when settings_blockunknown is set. A visible number goes to NumberCop, which
  * normalises it with CleanNumber and looks it up in the MyUsers table. Both paths also need the
  * subscription to be "active". CleanNumber reads csettings_countrycode, so onReceive must load
@@ -29,8 +31,17 @@
 	public static final boolean DEBUG = false;
 	
 	/**
-	 * The field changes through the call: first the raw extra, then "null" if it was missing, then
-	 * either the unknown label or the cleaned digits from NumberCop.
+	 * Values that some phones and networks put in the incoming number extra instead of leaving it
+	 * out when the caller withholds the number. They contain a digit, so the digit test in
+	 * IsHiddenNumber would not catch them on its own and they would be looked up as "1", "2" or
+	 * "3".
+	 */
+	static final String[] HIDDEN_NUMBER_CODES = { "-1", "-2", "-3" };
+	
+	/**
+	 * The field changes through the call: first the raw extra, then "null" if it was missing or
+	 * withheld (see IsHiddenNumber), then either the unknown label or the cleaned digits from
+	 * NumberCop.
 	 */
 	public String number;
 	public String csettings_subs;
@@ -64,12 +75,13 @@
 		
 		
 		Bundle bundle = intent.getExtras(); // Get the data bundle
-		// A missing number is replaced by the string "null", so the branch below can test for a
-		// hidden caller with a simple string comparison.
+		// A missing or withheld number is replaced by the string "null", so the branch below can
+		// test for a hidden caller with a simple string comparison. Placeholders such as "",
+		// "Private" or "-2" count as withheld and never reach NumberCop.
 		number = bundle.getString("incoming_number"); // Retrieve the phone number
-		if(number == null)
-		{
-			if(DEBUG)Log.d(LOG_TAG,"No incoming number showed.");
+		if(IsHiddenNumber(number))
+		{
+			if(DEBUG)Log.d(LOG_TAG,"No incoming number showed. Raw value: "+number);
 			number = "null";
 		}
 		// The state is one of RINGING, OFFHOOK or IDLE; only RINGING is acted on below.
@@ -117,6 +129,8 @@
 		}	
 		else
 		{
+			// Only values with at least one digit that are not a placeholder code get here, so
+			// NumberCop always works on a real number.
 			if(callstatus.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
 			{
 				// Either setting is enough to run the list lookup.
@@ -232,6 +246,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an incoming number extra stands for a hidden caller. That is the case when the
+	 * extra is missing, when its trimmed value is one of HIDDEN_NUMBER_CODES, or when it holds no
+	 * digit at all, as with "", "null", "Private" or "Unknown". Such a value would otherwise be
+	 * cleaned to an empty string or a single digit and go to the list lookups.
+	 */
+	public static boolean IsHiddenNumber(String numberin)
+	{
+		// No extra at all
+		if(numberin == null)
+		{
+			return true;
+		}
+		
+		String trimmed = numberin.trim();
+		
+		// Known placeholder codes, compared exactly so "-12" is not taken for "-1"
+		for(String code : HIDDEN_NUMBER_CODES)
+		{
+			if(trimmed.contentEquals(code))
+			{
+				return true;
+			}
+		}
+		
+		// A label or empty value without a single digit cannot be a real number
+		if(trimmed.replaceAll("[^0-9]", "").length() == 0)
+		{
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
